Giving the plot window new cortex data with a different number of orientations leaves both choice lists built for the old count. Picking a column the new data lacks throws an index error, and new columns cannot be picked. Keep the lists in step with the current data.

The constructor reads the orientation count from the data once, with `numOrient = cortex1[0][0].length`, just before `doLayout` builds both choice lists from it. `setCortexData` is public, and its comment says it does not recompute `numOrient`. So a later call keeps the old lists. Take a window opened on data with 8 orientations and then given data with 4. The lists still offer orientation columns 4 to 7. Choosing one makes `showDiff` read `cortex1[i][j][a1]` with `a1` up to 7 on a third dimension of length 4, which throws an ArrayIndexOutOfBoundsException. The other way round, going from 4 to 8 orientations, columns 4 to 7 can never be chosen.

I want `setCortexData` to own the count, since it is the one place that replaces `cortex1`. Then the constructor line is no longer needed, and the "at least one row and column" note moves with it. When the lists already exist and the count changes, I rebuild both lists from `GetItemLists.getCortexDogStrings(numOrient)`. I also keep `array1Items` and `array2Items` in step, because `showDiff` takes its labels from them. I could use `removeAllItems` and `addItem` instead. I don't, because `array2CBX` replots on every action event, and `setCortexData` promises not to redraw anything. A fresh `DefaultComboBoxModel` with its selection set before `setModel` attaches it fires no action event. That needs one new import.

Each list keeps its current index when that index still exists in the new list. An index past the end falls back to `SD_MEAN`, which is also the start choice. So the summary and color entries stay where they were, and an orientation that was picked and still exists stays picked. An index of -1 also falls back to `SD_MEAN`. In the constructor the lists are still null, so only the count is set, and the layout behaves as before. If the count does not change, the lists are left alone.

A test should do four things. Open the window on data with 8 orientations and select the last orientation entry. Then pass data with 4 orientations and check that each list's item count drops by 4. Check that the selection moved to `SD_MEAN`. Finally, check that plotting no longer throws.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -149,10 +150,6 @@
   {
     setCortexData(ctx);
     setDOG_Data(DOG);
-
-    // Reads the orientation count from the data rather than the default, so the choice lists built
-    // in doLayout match cortex1; needs at least one row and column.
-    numOrient = cortex1[0][0].length;
     doLayout();
   } // end constructor
 
@@ -648,10 +645,30 @@
    */
   public void setCortexData(double[][][] ctx)
   {
-    // Also refreshes sum1 so summary choices use the new data; nothing is replotted and numOrient
-    // is not recomputed here.
+    // Also refreshes sum1 and the orientation count so summary and orientation choices use the new
+    // data; needs at least one row and column. Nothing is replotted.
     cortex1 = ctx;
     sum1.setColumns(cortex1);
+    int oldOrient = numOrient;
+    numOrient = cortex1[0][0].length;
+    // The lists exist once doLayout has run; rebuild them when the count changes so no choice names
+    // an orientation column the new data lacks.
+    if ((array1CBX != null) && (array2CBX != null) && (numOrient != oldOrient)) {
+      array1Items = GetItemLists.getCortexDogStrings(numOrient);
+      array1CBX.setModel(itemModel(array1Items, array1CBX.getSelectedIndex()));
+      array2Items = GetItemLists.getCortexDogStrings(numOrient);
+      array2CBX.setModel(itemModel(array2Items, array2CBX.getSelectedIndex()));
+    }
+  }
+
+  private DefaultComboBoxModel<String> itemModel(String[] items, int oldIndex)
+  {
+    // Keeps the old choice when it still exists, else the summary mean. Selecting before the model
+    // is attached fires no action event, so the second list does not replot.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(items);
+    int indx = ((oldIndex >= 0) && (oldIndex < items.length)) ? oldIndex : GetItemLists.SD_MEAN;
+    model.setSelectedItem(items[indx]);
+    return model;
   }
 
   /**
